AudioSizeUpdater.run() is one long method. It fills the audio row, bumps the shared counter and then, inline inside a single if block, builds the "All Files" group, fills its row, refreshes the summary, republishes it to the app-wide scanner and installs the result list adapter. The completion test compares against a bare 6. The method is hard to read, and the ordering rules that matter are easy to break while editing it. Restructure the completion work so each step reads on its own and the category count has a name. What the screen, the scanner and the result list end up with must not change.

Today run() fills the audio row, increments activity.finishedCount, appends result.files to activity.allFiles, and then checks `this.calculation.activity.finishedCount == 6`. When that holds, about thirty lines run inside the if. They show the two "All Files" text views and hide pbar_all_count. They call prepareAllFiles, build a ScanResultGroup titled with scanTitle plus " All Files", hand it allFiles, add it to summaryGroup.groups and fill the two "All Files" texts. Then they refresh summaryGroup, clear the scanner's groups, add summaryGroup to the scanner and refresh it. Last, they replace suggestionAdapter with a new SuggestionListAdapter over allFiles and allGroup, install it with a fresh LinearLayoutManager and invalidate the options menu. Most lines go through `this.calculation.activity` or `calculation.activity`, so the real work is buried in repeated prefixes.

None of this is wrong, but it is fragile. The block hides three separate jobs: showing the combined row, publishing the summary and showing the suggestion list. The comments exist mainly to warn about ordering. prepareAllFiles must come before setFiles, and allGroup must be in summaryGroup.groups before summaryGroup.refresh. In one flat block, a later edit can move a line across one of those boundaries without anyone noticing. The 6 is a bare literal, even though the class comment explains that it means "the six category updaters in this package".

I'll name the count as a private constant CATEGORY_COUNT with the value 6 and use it in the comparison. The completion work then becomes three private methods, called in order from inside the if. showAllFiles returns the new group, publishSummary refreshes the summary and pushes it to the scanner, and showSuggestions installs the adapter. Each helper takes the activity as a local parameter typed SPMAA. That removes the long prefixes. `activity.new SuggestionListAdapter(...)` and the field accesses all suggest that calculation.activity is declared as SPMAA, so the type probably fits as is. It is worth confirming when compiling.

I keep the comparison exact rather than turning it into >=. With >=, any run after the sixth would rebuild the "All Files" group, add a second copy to summaryGroup.groups and republish. That is a behaviour change this task does not ask for. I also leave the audio-row half of run() and the counter lines untouched. They are short, and pulling them out would add movement without making anything clearer. The sibling updaters probably repeat this same summary block, and a shared helper on SPMAA would remove that duplication. But that reaches into other files. Here the helpers stay private to this class, and nothing outside sees a new name.

The ordering has to survive the split. I checked the sequence: the row visibility changes, prepareAllFiles, the group construction, setFiles, groups.add and the two setText calls all stay in showAllFiles in their current order. summaryGroup.refresh moves to the top of publishSummary. Since publishSummary runs after showAllFiles returns, the refresh still comes after the group is added and after the texts are set, exactly as now. The scanner clear, add and refresh follow in the same order. showSuggestions keeps adapter creation, layout manager, setAdapter and invalidateOptionsMenu in sequence. The comment about adding the group before the refresh now spans two methods, so I reword it to say the refresh happens in publishSummary. The header comment says "exactly 6", and I update it to mention CATEGORY_COUNT.

For example, say audio finishes third. finishedCount goes from 2 to 3, so 3 == 6 is false now and 3 == CATEGORY_COUNT is false afterwards. In both cases only the audio row changes and allFiles grows by result.files. Now say audio finishes last and the other five categories held 40 files in total. finishedCount goes from 5 to 6 and the condition holds in both versions. allFiles holds 40 plus the audio files when prepareAllFiles runs. The "All Files" row shows that group's totalSize and file count. The scanner ends up holding only summaryGroup, and the result list shows an adapter over the whole list. A hypothetical seventh run would reach 7 and do nothing in either version.

There are few edge cases, because no condition changes. If the audio result is empty, the "All Files" path still runs when this updater is sixth. allGroup then gets whatever the other categories added, as before. The helpers receive the activity that run() already used, so no new state is captured and no timing changes. The runnable runs wherever it is posted, presumably on the UI thread.

A test should pin down the ordering guarantees more than the structure. Drive finishedCount to 5 and run the updater. Check that summaryGroup.groups contains the new "All Files" group by the time the summary refresh runs. Check that the scanner's groups hold exactly summaryGroup afterwards, and that resultList's adapter is the new suggestionAdapter. Then set finishedCount to 2 and run again. The scanner and the adapter should stay untouched, and only the audio texts and allFiles should change.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio scan result in its row and adds the audio files to SPMAA's shared finishedCount
- * and allFiles. Each run adds one to the counter. Only the run that makes it exactly 6, the last
- * of the six category updaters in this package, builds the "All Files" group. That run also
+ * and allFiles. Each run adds one to the counter. Only the run that makes it exactly
+ * CATEGORY_COUNT (6), the last of the six category updaters in this package, builds the "All Files"
+ * group. That run also
  * publishes the summary to the app-wide scanner and attaches a SuggestionListAdapter to the result
  * list.
  */
@@ -18,6 +19,9 @@
 import com.polaris.supercleaner.R;
 
 class AudioSizeUpdater implements Runnable {
+    // Number of category updaters in this package that report into finishedCount.
+    private static final int CATEGORY_COUNT = 6;
+
     AudioSizeUpdater(SPMAA.AudioCalculation calculation, ScanResultGroup scanResultGroup) {
         this.calculation = calculation;
         this.result = scanResultGroup;
@@ -39,41 +43,51 @@
         calculation.activity.allFiles.addAll(result.files);
         // Only an exact match triggers the summary. If audio finishes third, the count becomes 3
         // and just the audio row changes.
-        if (this.calculation.activity.finishedCount == 6) {
-            calculation.activity.findViewById(R.id.tv_all_files_size).setVisibility(View.VISIBLE);
-            calculation.activity.findViewById(R.id.tv_all_files_count).setVisibility(View.VISIBLE);
-           calculation.activity.findViewById(R.id.pbar_all_count).setVisibility(View.GONE);
-            // prepareAllFiles must run before setFiles hands allFiles to the new group.
-            calculation.activity.prepareAllFiles();
-            ScanResultGroup allGroup = new ScanResultGroup(calculation.activity,
-                    calculation.activity.scanTitle + " All Files", FileType.ALL);
-            allGroup.setFiles(calculation.activity.allFiles);
-            // The group is added before summaryGroup.refresh so the refreshed summary covers it.
-            calculation.activity.summaryGroup.groups.add(allGroup);
-            ((TextView) calculation.activity.findViewById(R.id.tv_all_files_size)).setText(
-                    "" + FileSizeFormatter.format(allGroup.totalSize));
-            ((TextView) calculation.activity.findViewById(R.id.tv_all_files_count)).setText(
-                    allGroup.files.size() + " " + calculation.activity.getString(R.string.items));
-            calculation.activity.summaryGroup.refresh();
+        if (this.calculation.activity.finishedCount == CATEGORY_COUNT) {
+            SPMAA activity = this.calculation.activity;
+            ScanResultGroup allGroup = showAllFiles(activity);
+            publishSummary(activity);
+            showSuggestions(activity, allGroup);
+        }
+    }
 
-            // The scanner's groups are cleared, then the single summaryGroup is added and
-            // refreshed, replacing whatever the scanner held.
-            MAPP.getInstance().scanner.groups.clear();
-            MAPP.getInstance().scanner.groups.add(calculation.activity.summaryGroup);
-            MAPP.getInstance().scanner.refresh();
+    // Fills the "All Files" row with a group built over the combined allFiles list.
+    private ScanResultGroup showAllFiles(SPMAA activity) {
+        activity.findViewById(R.id.tv_all_files_size).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.tv_all_files_count).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.pbar_all_count).setVisibility(View.GONE);
+        // prepareAllFiles must run before setFiles hands allFiles to the new group.
+        activity.prepareAllFiles();
+        ScanResultGroup allGroup = new ScanResultGroup(activity,
+                activity.scanTitle + " All Files", FileType.ALL);
+        allGroup.setFiles(activity.allFiles);
+        // The group is added here, before publishSummary refreshes summaryGroup, so the
+        // refreshed summary covers it.
+        activity.summaryGroup.groups.add(allGroup);
+        ((TextView) activity.findViewById(R.id.tv_all_files_size)).setText(
+                "" + FileSizeFormatter.format(allGroup.totalSize));
+        ((TextView) activity.findViewById(R.id.tv_all_files_count)).setText(
+                allGroup.files.size() + " " + activity.getString(R.string.items));
+        return allGroup;
+    }
 
-            // A new adapter is built over the full allFiles list and allGroup, and replaces any
-            // earlier one in suggestionAdapter.
-            this.calculation.activity.suggestionAdapter
-                    = this.calculation.activity.new SuggestionListAdapter(
-                            this.calculation.activity.allFiles, allGroup);
-            this.calculation.activity.resultList.setLayoutManager(
-                    new LinearLayoutManager(this.calculation.activity.context));
-            this.calculation.activity.resultList.setAdapter(
-                    this.calculation.activity.suggestionAdapter);
-            // Android rebuilds the options menu once the combined results exist.
-            this.calculation.activity.invalidateOptionsMenu();
-        }
+    // Refreshes summaryGroup, then clears the scanner's groups and adds the single summaryGroup,
+    // replacing whatever the scanner held.
+    private void publishSummary(SPMAA activity) {
+        activity.summaryGroup.refresh();
+        MAPP.getInstance().scanner.groups.clear();
+        MAPP.getInstance().scanner.groups.add(activity.summaryGroup);
+        MAPP.getInstance().scanner.refresh();
+    }
+
+    // Builds a new adapter over the full allFiles list and allGroup, replacing any earlier one
+    // in suggestionAdapter, and shows it in the result list.
+    private void showSuggestions(SPMAA activity, ScanResultGroup allGroup) {
+        activity.suggestionAdapter = activity.new SuggestionListAdapter(activity.allFiles, allGroup);
+        activity.resultList.setLayoutManager(new LinearLayoutManager(activity.context));
+        activity.resultList.setAdapter(activity.suggestionAdapter);
+        // Android rebuilds the options menu once the combined results exist.
+        activity.invalidateOptionsMenu();
     }
     final SPMAA.AudioCalculation calculation;
     final ScanResultGroup result;
